The download search only matches when the whole typed text appears as one unbroken piece of the subject or the title. Typing "math sheet" finds nothing for an entry with subject "Maths" and title "Revision sheet", even though both words are there. A stray space before or after a word also changes the results, and a query of only spaces filters on the spaces themselves. Search should treat the query as separate words. An entry should match when every word appears in its subject or its title. Surrounding spaces should be ignored, and a blank query should show everything.

Today `performFiltering` lowercases the whole constraint and keeps an entry when its lowercased subject or its lowercased title contains that whole string. The query is one substring and must sit inside a single field as typed, spaces included. That is the weakness. People type words in any order and mix words from both fields, and the current comparison cannot express that.

The clearest case is the query "math sheet" against an entry whose subject is "Maths" and whose title is "Revision sheet". Under the present lines the needle is "math sheet". Neither "maths" nor "revision sheet" contains it, so the entry is dropped. Under the new lines the query becomes the words "math" and "sheet". "math" is found in the subject and "sheet" in the title, so the entry is kept. A single-word query such as "Math" still becomes one word, "math", and gives exactly the result it gives today. The existing comment about "Maths worksheet" stays true, and I extend it with the two-word example.

Whitespace is the second gap. A constraint of two spaces has length 2, so the `constraint.length() > 0` branch runs and keeps only entries whose subject or title contains two spaces in a row. That is almost never what anyone means. A query like " math" needs the substring " math", so it misses "maths worksheet", which starts with "math" and has no space before it. I split the query after trimming it, on runs of whitespace, so leading, trailing and repeated spaces stop mattering. A query that is empty or only whitespace then yields no words. In that case the full `downloadList` is returned, the same result an empty query gives today. This is a visible change for whitespace-only and space-padded queries, and the task says so.

For structure I add two small private static helpers. `splitQuery` trims, lowercases and splits the query, and returns an empty array when nothing is left. The check `query.isEmpty()` matters because splitting an empty string would give one empty word, and every field contains the empty string. `matchesAllTerms` takes the lowercased subject and title plus the words, and returns false as soon as one word is found in neither field. The branch condition becomes `terms.length > 0`. The old `else if (constraint.length() == 0)` becomes a plain `else`, because the empty-words case now covers both the zero-length and the whitespace-only query.

I considered the alternative the code seems to suggest: keep the single `contains` call and only trim the constraint. That would fix the padding problem but not the multi-word one. Another option is OR semantics, where any single word is enough. That widens the results as more words are typed, which is the opposite of what narrowing a search should feel like. AND across words, with each word free to match either field, keeps one-word behaviour identical and lets extra words only narrow the list. The `toLowerCase()` calls keep the default locale as before, so case handling does not shift.

The present code also lowercases the constraint once and then again, along with both fields, inside every comparison. Now the query is lowercased and split once before the loop, and each entry's subject and title are lowercased once per entry before being passed in. The comment claiming the query is lowercased "once here and again in each comparison below" becomes false, so I replace it. The first comment says `constraint.length()` is read "here and below". After the change the later reads of the length in the branch conditions are gone, and `splitQuery` is the other place that dereferences the constraint. I reword that comment rather than adding a null guard, which is not what this change is about. The missing null guard on `title` stays as it is for the same reason.

Several things stay as they are. `downloadList` remains the untouched source for every query, so filtering still never narrows an already filtered list. `downloadListFilter` is still a fresh `ArrayList` for a non-empty query. Both branches still store an `ArrayList` in `filterResults.values`, so the cast in `publishResults` holds and that comment remains accurate. The log lines keep their text. The constructor signature is unchanged, so `DownloadAdapter`, which builds the filter with its full list and itself, compiles and behaves the same for ordinary single-word searches. The class header comment describes the matching rule, so I update it to describe word-wise matching and the whitespace-only case.

Edge cases I want covered: a query containing tabs or newlines splits like spaces, since `trim` removes tabs and newlines at the ends and `\s+` matches them between words. A repeated word such as "math math" just checks the same word twice and has no effect. A word that matches nothing rejects the entry even if the other words match. An entry with a null subject is still treated as "" and can match purely on its title, as the existing comment states.

A test should pin down these cases. "math sheet" keeps the Maths/Revision sheet entry and drops an entry whose fields contain only one of the two words. "Math" and "math" give identical results to the current implementation. "  " and "" both return the full list with a matching count. " math " behaves exactly like "math". Word order does not matter: "sheet math" gives the same list as "math sheet".

@@ -1,5 +1,7 @@
 /*
- * Filters a DownloadAdapter's list by a case-insensitive match on subject or title. Matches are
+ * Filters a DownloadAdapter's list by a case-insensitive match on subject or title. The query is
+ * split on whitespace and every word must appear in the subject or the title, though different
+ * words may match different fields. A query of only whitespace keeps the full list. Matches are
  * built on a background thread, then publishResults swaps the adapter's list for the result and
  * redraws it. A query always runs against the list given at construction, so matching never
  * narrows a list that was already filtered.
@@ -32,13 +34,15 @@
     /*Filtering code*/
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Reads constraint.length() here and below, so a null constraint is not handled.
+        // Reads constraint.length() here and splitQuery reads the constraint again, so a null
+        // constraint is not handled.
         Log.e("ContentValues", "performFiltering: " + constraint.length());
         FilterResults filterResults = new FilterResults();
-        if (constraint.length() > 0) {
+        // The query is lowercased and split into words once; each entry's fields are lowercased
+        // once per entry below.
+        String[] terms = splitQuery(constraint);
+        if (terms.length > 0) {
             Log.e("ContentValues", "performFiltering: " + constraint.toString());
-            // The query is lowercased once here and again in each comparison below.
-            constraint = constraint.toString().toLowerCase();
             Log.e("ContentValues", "performFiltering: " + downloadList.size());
             downloadListFilter = new ArrayList<>();
             int listSize = downloadList.size();
@@ -52,14 +56,16 @@
                 if (subject == null)
                     subject = "";
                 // For example, the query "Math" becomes "math" and matches the title "Maths
-                // worksheet" even when the subject is empty.
-                if (subject.toLowerCase().contains(constraint.toString().toLowerCase()) || title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // worksheet" even when the subject is empty. The query "math sheet" matches the
+                // same title, and also the subject "Maths" with the title "Revision sheet".
+                if (matchesAllTerms(subject.toLowerCase(), title.toLowerCase(), terms)) {
                     downloadListFilter.add(downloadData);
                 }
             }
             filterResults.count = downloadListFilter.size();
             filterResults.values = downloadListFilter;
-        } else if (constraint.length() == 0) {
+        } else {
+            // An empty or whitespace-only query shows the full list.
             filterResults.count = downloadList.size();
             filterResults.values = downloadList;
         }
@@ -74,4 +80,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A query made only of whitespace
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the lowercased subject or the lowercased title. Different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(String subject, String title, String[] terms) {
+        for (String term : terms) {
+            if (!subject.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
